isConnected() keeps answering true after the printer has gone. When the background reader reaches the end of the stream or the read fails, it stops without a word and the connection still counts as open. A write that fails with an I/O error leaves the same wrong answer. Callers then keep printing to a dead link instead of reopening it.

isConnected() should turn false once either of these shows that the link is lost. A mere timeout must not count as a loss, and the end of an old, replaced stream must not affect a newer connection. Failed writes must still throw the same exception.

The connected flag is raised in openStream once stream.open() returns true, and isConnected simply returns it. Two places in this class learn that the link has died, and neither tells the flag. The reader loop breaks when stream.read returns a negative count, and its catch of IOException holds nothing but a remark that listening ends. The write method calls stream.write directly and lets any exception pass. In all three cases the class has the evidence in hand and drops it.

Take a printer that is switched off while a data listener is set. The reader's next stream.read returns -1, the loop breaks and the thread finishes. Under the present lines isConnected still returns true, so a caller that asks before printing is told to go ahead. With the new lines the same -1 clears the flag before the break, and isConnected returns false. A read that throws a plain IOException goes the same way through the catch.

The second example has no listener, so openStream starts no reader. Someone pulls the cable and the next write throws an IOException. Today the caller gets that exception, yet isConnected answers true straight afterwards. The new write catches the exception, clears the flag and rethrows the very same object, so callers see the failure they see now and a truthful state after it. Without a listener there is no earlier sign to act on, and I say so in the comment on isConnected.

The obvious shortcut is to assign false directly wherever the loop ends, but that is wrong once a connection has been reopened. A reader blocked on an old stream may come back late, after openStream has installed a new one, and it would then mark a healthy connection as lost. So the reader passes along the stream it was reading, and the flag is cleared only if that stream is still the one held in the stream field. The write path does the same with the stream it took at its start.

That comparison and the clearing have to be one step with respect to openStream. If the reader compared first, openStream then swapped the stream and set the flag, and the reader cleared it last, the fresh connection would look dead. Making the flag volatile, as it already is, does not prevent this. I therefore put the swap and the flag under a small lock, and the compare and clear under the same lock. The slow work, meaning the open, read and write calls themselves, stays outside it, so nobody waits on the device.

Not every IOException means that the link is gone. A socket with a read timeout throws SocketTimeoutException, a subclass of InterruptedIOException, when the printer has simply been quiet. I do not know whether any of the streams sets such a timeout, but if one does, treating it as a loss would report a working printer as disconnected. So InterruptedIOException leaves the flag alone. The reader still ends on it, as it does today; whether it ought to carry on listening is a separate question that I leave open.

I also considered a finally block around the reader loop, which would be shorter. It would fire as well when the listener's onReceive throws a runtime exception, or when the loop condition sees an interrupt, and neither says anything about the printer. Clearing the flag only at the negative count and in the IOException catch keeps the signal tied to the stream itself.

The write method does not consult the connected flag, only whether a stream is present, and I keep it that way. A write after a detected loss is therefore still attempted and fails, or succeeds, on its own merits. That matters for a peer that closes only its sending side: the reader sees the end and the state turns false, yet data may still get through. Reporting such a link as lost seems right to me, since replies can no longer arrive on it.

The comment on the flag says it is set on the opening thread and only read on others, which stops being true, so it needs new wording. The state listener is a different matter: I leave it uncalled here, because the subclasses probably do their own notifying and a second call from the base could duplicate theirs. TCPConnection, FileConnection and BluetoothConnection all extend this class, and since the flag is protected I still have to check that none of them relies on it staying true after a failure, in its cleanup for instance.

Tests can drive this with a small fake stream and a subclass that passes it to openStream. They should pin down that a read returning -1 and a read throwing IOException each turn isConnected false, that a failing write does so too and rethrows the same exception, and that a SocketTimeoutException leaves it true. The most valuable case is the reopened one: hold a read on the first stream, open a second, let the first return -1, and expect isConnected to remain true.

@@ -1,6 +1,7 @@
 package com.bralarex.sdk.barcodeprinter.connection;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 /**
@@ -14,9 +15,15 @@
     protected IConnectionStateListener listener;
     protected PrinterDataListener dataListener;
     /**
-     * Set on the thread that opened the stream, read on others.
+     * Set on the thread that opened the stream; cleared on any thread that closes the connection
+     * or finds the link gone.
      */
     protected volatile boolean connected;
+
+    /**
+     * Held while the current stream is replaced and while a lost stream is compared with it.
+     */
+    private final Object stateLock = new Object();
 
     private Thread readThread;
 
@@ -35,8 +42,11 @@
 
     protected void openStream(ITwoWayStream stream) throws Exception {
         if (stream.open()) {
-            this.stream = (S) stream;
-            connected = true;
+            // one step, so that the end of a replaced stream cannot clear the new state
+            synchronized (stateLock) {
+                this.stream = (S) stream;
+                connected = true;
+            }
             if (canRead() && isAsyncRead()) {
                 startAsyncListening(stream, dataListener);
             }
@@ -70,6 +80,7 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         int n = stream.read(buf);
                         if (n < 0) {
+                            connectionLost(stream);
                             break;
                         }
                         if (n > 0 && l != null) {
@@ -77,7 +88,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // the stream was closed or broke: listening ends
+                    // the stream was closed, broke or timed out: listening ends
+                    streamFailed(stream, e);
                 }
             }
         }, "printer-reader");
@@ -93,14 +105,45 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * False once the connection is closed or the link is found to be gone. Without a data listener
+     * nobody reads the stream, so a lost link shows only when a write fails.
+     */
     public boolean isConnected() {
         return connected;
     }
 
     public void write(byte[] data, int offset, int length) throws IOException {
-        if (stream == null) {
+        ITwoWayStream current = stream;
+        if (current == null) {
             throw new IOException("The printer is not connected.");
         }
-        stream.write(data, offset, length);
+        try {
+            current.write(data, offset, length);
+        } catch (IOException e) {
+            streamFailed(current, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A timeout only means that the printer was quiet or slow; any other failure means that the
+     * link is gone.
+     */
+    private void streamFailed(ITwoWayStream failed, IOException cause) {
+        if (!(cause instanceof InterruptedIOException)) {
+            connectionLost(failed);
+        }
+    }
+
+    /**
+     * Marks the connection as lost, unless a newer stream has already replaced the given one.
+     */
+    private void connectionLost(ITwoWayStream lost) {
+        synchronized (stateLock) {
+            if (stream == lost) {
+                connected = false;
+            }
+        }
     }
 }
